Requests to add a sync account or to confirm its credentials get no reply at all. Both come back as null, which the platform reads as a promise that an answer will follow through the response object, and none ever does. Whoever asked, a system settings screen for example, is left waiting. The authenticator should refuse both requests straight away, using the platform's standard unsupported-operation error and a short message giving the reason for each. Account creation by the app itself and the methods that already throw must behave as they do now.

Both addAccount and confirmCredentials consist of a comment and a return of null. The comments treat null as a harmless way of saying "nothing to do here": the first says the app creates its account through SyncAccountManager.createAccount, the second that there are no credentials to confirm. The platform gives null a different meaning in these two methods. It says that the authenticator has taken the request and will deliver the result later through the AccountAuthenticatorResponse. Neither method touches the response, so that later result never exists.

The refusal itself is right and I want to keep it. This account type offers no credentials, and the app adds its own account explicitly, so there is no sign-in screen to launch from here. What is missing is a way to tell the requester so. The contract has a form for that: a Bundle holding an error code and an error message under the AccountManager keys. Returning one ends the request at once and needs no activity, no stored state and no later use of the response.

One alternative is to throw UnsupportedOperationException, as hasFeatures does at the end of the class when nothing supplies a value for it. The platform turns that into an unsupported-operation error as well, but the bare exception leaves no room for a reason of our own, and the reason is the useful part: an account of this type can exist, it just cannot be made this way. Another is to call onError on the response and go on returning null. That works too, but it is a roundabout way to deliver an answer that is already known when the method is entered, and it makes the method depend on the response object for no gain.

For confirmCredentials I also considered a boolean result of false, which the contract allows. It would say that a confirmation took place and the user failed it. Nothing of the kind happens, since there is no credential to check, so the unsupported-operation code is the honest reply. Both methods then use the same code and differ only in their message, which makes one small private helper that builds the Bundle worthwhile.

Take addAccount with the account type "example.sync" and null for the token type, features and options. At present it returns null and the response stays unused. Afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Sync accounts are created by the app and cannot be added on request". Likewise confirmCredentials for an account named "sync" goes from null to a Bundle with the same code and the message "Sync accounts have no credentials to confirm".

The arguments do not influence either reply. Required features, options and the account are ignored today and remain so, which means null values for them cause no new failure. The messages are plain English aimed at whoever reads the failure in code or a log. I do not load them from resources, because the error code is what a program should act on. A client going through AccountManager will probably see its future fail with an exception where it used to wait, and that is the visible difference I am after.

Creating the account from inside the app should be unaffected, since addAccountExplicitly does not go through the authenticator's addAccount. AuthenticatorService only constructs this class with itself as the context, and the constructor keeps its shape. The opening comment does need attention: it says two methods return null, which stops being true, so it has to describe the error reply instead. Its statement about the other five methods still holds.

A test should call each of the two methods and check that the result is not null, that it carries the unsupported-operation code, and that the two messages differ. It should also check that the reply has no KEY_INTENT and no KEY_BOOLEAN_RESULT, so that a refusal can never be taken for a screen to open or a finished confirmation. It needs a working Bundle, so it has to run on a device or against a simulated framework. A further case asserting that hasFeatures still throws when nothing overrides it would mark where this work stops.

@@ -1,6 +1,7 @@
 /*
  * Minimal account authenticator for the sync account type; AuthenticatorService exposes it to the
- * framework. It offers no credentials or tokens: two methods return null, and the other five throw
+ * framework. It offers no credentials or tokens: addAccount and confirmCredentials decline with an
+ * error reply that gives the reason, and the other five methods throw
  * UnsupportedOperationException unless a loaded Robust patch returns a value through PatchProxy
  * first. SyncAccountManager adds the account itself with addAccountExplicitly, which the platform
  * allows only for an app whose authenticator handles that account type.
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,16 +30,18 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Returns null without using the response; the app creates its account through
-        // SyncAccountManager.createAccount instead.
-        return null;
+        // Accounts cannot be added on request; the app creates its account through
+        // SyncAccountManager.createAccount instead. Returning null would promise a later answer
+        // through the response, so the refusal is returned right here.
+        return declineRequest("Sync accounts are created by the app and cannot be added on request");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // No credentials exist for this account, so there is nothing to confirm and null is
-        // returned.
-        return null;
+        // No credentials exist for this account, so there is nothing to confirm. A boolean result
+        // of false would claim that a confirmation was attempted and failed, so the request is
+        // declined as unsupported.
+        return declineRequest("Sync accounts have no credentials to confirm");
     }
 
     @Override
@@ -99,4 +103,18 @@
         // Feature queries against this account type likewise fail with this exception.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the reply for a request this authenticator does not offer. The framework passes the
+     * error on to the requester as soon as the reply is returned.
+     *
+     * @param reason why the request is declined, for the developer of the requesting code
+     * @return a result holding the unsupported-operation error code and the reason
+     */
+    private static Bundle declineRequest(String reason) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+        return result;
+    }
 }
